The splash screen can leave people looking at a bare logo forever. If the first read of host values is refused, nothing happens, and if it is never answered, nothing ends the wait. Other failures always say "No internet connection", even when the server did answer. The splash should show which step is running, stop waiting for the host read after a reasonable time, and offer the retry dialog for every failure, with text that fits the cause. Answers arriving after that should be ignored. If the API28 host is missing, stored hosts should stay untouched and the retry should appear.

The splash loads its configuration in two steps. fetchFirebaseData reads the "App" node once and stores four host values, and Volley_NewCompany then asks that host for the settings. Only the second step reports trouble, by calling updateNetworkIssue(true), which MyApp copies into showDialog. The first step has no failure path at all, because its onCancelled body is empty.

That gap matters most when the device is offline. As I understand the database library, a single-value read that has no connection and no cached data is not refused. It waits until a connection appears, so neither onDataChange nor onCancelled runs. The dialog that says "No internet connection" is therefore missing in exactly the case it is worded for, and the screen shows a logo with no sign of activity. Filling in onCancelled is needed but is not enough, so the read also needs a time limit.

The second weakness is the wording. SimpleDialog has one fixed text, while the flag is raised both by the catch around the parse and by the error listener. A server that answers with an error status, or with a body that lacks a key, is presented as a lost connection. The user then checks the wrong thing.

I model the load as a small set of stages: waiting, reading the host, reading the settings, and failed. The two reading stages carry a message, "Connecting..." and "Loading settings...", and the other two carry null. LoadStatus draws a spinner and the message when there is one. A pair of booleans would also work, but they could contradict each other, and the time limit needs to know precisely which step is running.

All failures go through failLoading, which sets the stage, the text and the existing view model flag together. I keep networkIssue as the switch for the dialog, because MyApp already mirrors it and the dismissal already resets it. A second switch would only create an ordering problem. The view model itself needs no new members, so the reason text lives in the activity beside the stage.

The time limit sits in MyApp as an effect keyed on the stage and the attempt number. When the stage is READING_HOST it waits 15000 milliseconds and then fails with the connection text. Leaving the stage restarts the effect and so cancels the wait. I check the stage again after the delay, because recomposition can lag behind the callback, especially while the activity is stopped, and a read that has just succeeded must not be reported as failed. The settings request gets no limit here, since the HTTP library probably applies its own timeout and reports it to the error listener.

A limit creates a new hazard, which is the late answer. The read stays registered after the dialog opens, so when the connection returns the old callback would store values and start the settings request behind the dialog, possibly next to the one started by Retry. Removing the listener looks like the obvious cure, but I believe the library wraps single-value listeners internally, so removing the one I passed may do nothing. An attempt number does not depend on that. Each fetch takes the next number, failLoading advances it as well, and a callback whose number is no longer current returns without doing anything.

Take a device that is offline at launch. Today, after the 1900 millisecond delay, fetchFirebaseData registers the read and the screen stays as it is until a connection appears. With the new behaviour the attempt becomes 1, "Connecting..." appears under the logo, and 15000 milliseconds later the attempt becomes 2, the stage is FAILED and the dialog says "No internet connection". If the answer to attempt 1 arrives then, 1 does not equal 2 and it is dropped. Retry starts attempt 3 with a full wait of its own.

Now take a snapshot without an API28 child. At present the string template turns the null into the text "null", that text goes into SECURED_HOST, and Volley_NewCompany runs anyway, probably against an address that cannot work. The new check comes before any putShared call, so none of the four preferences is touched and the user sees "Settings could not be loaded. Please try again." I limit this to API28 because it is the value the next step depends on. A missing Domain, Host or PHONE_PE is still stored as "null", exactly as it is today, since I don't know what their readers expect.

For the settings request I separate the two cases by error.networkResponse. When it is null no server response was received, which covers a lost connection and a timeout, so the connection text is right. When it is present, for example with status 500, the server did answer and the settings text is right. Testing individual error classes would be finer, but it would add nothing the user can act on. The catch around the parse always uses the settings text, because it only runs once a response body has arrived.

The layout needs some care. The column is centred vertically, so a status line that appears and disappears would make the logo jump. LoadStatus therefore always takes 80 dp, whether or not it has anything to draw. The price is that the logo sits a little higher than it does now, all the time, which I prefer to movement halfway through the load. White suits the purple background.

SimpleDialog stays callable as before. The message is a third parameter that defaults to "No internet connection", so a call with two arguments still shows the same text. fetchFirebaseData and Volley_NewCompany keep their signatures too. The home and lock screens open this activity by its class alone, so nothing changes for them. The comment on networkViewModel says that the Volley callbacks set the flag, which stops being accurate, so it has to name failLoading instead.

One limit remains on recreation of the activity. The view model survives that, but the stage and the reason text do not, so a dialog still pending after a rotation falls back to the default connection text. The delayed first fetch then runs again and any new failure brings its own text. I accept that, because preserving the reason would mean widening the view model for a short-lived message.

Tests should pin down the four outcomes of the host read: answered, cancelled, missing API28, and unanswered past the limit. The unanswered case should use a controlled clock and then deliver the old callback, checking that no preference changes and no settings request starts. Another case should cover an answer arriving just before the limit, which must not open the dialog. For the settings step, one error without a networkResponse and one with it should give the two different texts, and a body without "data" should give the settings text.

@@ -31,8 +31,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -81,8 +83,8 @@
      */
     var fingerprint = false
     /**
-     * Activity-scoped view model whose networkIssue state is shared by the Volley callbacks, which
-     * set it, and MyApp, which shows the retry dialog from it.
+     * Activity-scoped view model whose networkIssue state is shared by failLoading, which sets it
+     * for every failed step, and MyApp, which shows the retry dialog from it.
      */
     private val networkViewModel by viewModels<NetworkViewModel>()
     
@@ -157,6 +159,17 @@
             delay(1900)
             fetchFirebaseData()
         }
+        // Limits the database read, which can wait without end while the device is offline. Keyed
+        // on the attempt too, so every new fetch gets the full time.
+        LaunchedEffect(loadStage.value, loadAttempt.value) {
+            if (loadStage.value == LoadStage.READING_HOST) {
+                delay(HOST_READ_LIMIT)
+                // The answer may have come in before recomposition could cancel this effect.
+                if (loadStage.value == LoadStage.READING_HOST) {
+                    failLoading(NO_CONNECTION)
+                }
+            }
+        }
         // Keyed on networkIssue: each change copies the flag into showDialog, so the dialog opens
         // on true and closes on false.
         LaunchedEffect(networkIssue) {
@@ -174,17 +187,36 @@
                 contentDescription = "Logo"
             )
             Spacer(modifier = Modifier.height(16.dp))
+            LoadStatus(loadStage.value)
             // Dismissing resets the flag first, which hides the dialog, and then calls apicall to
             // start a new fetch; a new failure sets the flag again and reopens it.
             SimpleDialog(showDialog.value, {
                 networkViewModel.updateNetworkIssue(false)
                 apicall()
-            })
-        }
-    }
-
-    @Composable
-    fun SimpleDialog(showDialog: Boolean, onDismiss: () -> Unit) {
+            }, failureText.value)
+        }
+    }
+
+    /**
+     * Shows a spinner and the message of the running step. The height is fixed, so the logo does
+     * not move when they appear or go away.
+     */
+    @Composable
+    private fun LoadStatus(stage: LoadStage) {
+        Column(
+            modifier = Modifier.height(80.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (stage.message != null) {
+                CircularProgressIndicator(modifier = Modifier.size(24.dp), color = Color.White)
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = stage.message, color = Color.White, fontSize = 14.sp)
+            }
+        }
+    }
+
+    @Composable
+    fun SimpleDialog(showDialog: Boolean, onDismiss: () -> Unit, message: String = NO_CONNECTION) {
         // onDismiss runs for both a back press or outside tap and the Retry button, so every way
         // out of the dialog retries.
         if (showDialog) {Dialog(onDismissRequest = onDismiss) {
@@ -193,7 +225,7 @@
                         modifier = Modifier.padding(16.dp),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        Text(text = "No internet connection")
+                        Text(text = message)
                         Spacer(modifier = Modifier.height(16.dp))
                         Button(onClick = onDismiss) {
                             Text(text = "Retry")
@@ -415,34 +447,88 @@
                 startActivityRight(Activity_Home::class.java)
             } catch (e: Exception) {
                 // A body that is not JSON or lacks a key offers the retry, as a failed request does.
-                networkViewModel.updateNetworkIssue(true)
+                failLoading(SETTINGS_FAILED)
             }
         }, Response.ErrorListener {
             error->
             error.printStackTrace()
-            networkViewModel.updateNetworkIssue(true)
+            // A networkResponse is present only when the server did answer, with an error status.
+            failLoading(if (error.networkResponse == null) NO_CONNECTION else SETTINGS_FAILED)
         })
         // The queue must exist already; the !! throws a NullPointerException if it is null.
         mRequestQueue!!.add(stringRequest)
     }
 
     /**
-     * Reads the "App" node once and does not keep listening. Each child value is turned into a
-     * string by the template, so a missing child is stored as the text "null". Only after all four
-     * keys are stored does it call Volley_NewCompany, which depends on SECURED_HOST.
+     * Steps of the start-up fetch, each with the message LoadStatus shows for it, or null when
+     * nothing is running.
+     */
+    private enum class LoadStage(val message: String?) {
+        WAITING(null),
+        READING_HOST("Connecting..."),
+        READING_SETTINGS("Loading settings..."),
+        FAILED(null)
+    }
+
+    private val NO_CONNECTION = "No internet connection"
+    private val SETTINGS_FAILED = "Settings could not be loaded. Please try again."
+
+    /**
+     * Longest wait for the database read, in milliseconds.
+     */
+    private val HOST_READ_LIMIT = 15000L
+
+    private val loadStage = mutableStateOf(LoadStage.WAITING)
+    private val failureText = mutableStateOf(NO_CONNECTION)
+
+    /**
+     * Number of the current fetch. A database answer that belongs to another number is ignored.
+     */
+    private val loadAttempt = mutableStateOf(0)
+
+    /**
+     * Ends the current fetch and opens the retry dialog with the given reason. Moving the attempt
+     * on keeps a late database answer from continuing behind the dialog.
+     */
+    private fun failLoading(reason: String) {
+        loadAttempt.value = loadAttempt.value + 1
+        loadStage.value = LoadStage.FAILED
+        failureText.value = reason
+        networkViewModel.updateNetworkIssue(true)
+    }
+
+    /**
+     * Reads the "App" node once and does not keep listening. Without an "API28" child it stores
+     * nothing and fails, because Volley_NewCompany depends on SECURED_HOST. Any other missing
+     * child is stored as the text "null" by the template. Volley_NewCompany is called only after
+     * all four keys are stored.
      */
     fun fetchFirebaseData() {
+        val attempt = loadAttempt.value + 1
+        loadAttempt.value = attempt
+        loadStage.value = LoadStage.READING_HOST
         val db = FirebaseDatabase.getInstance()
         val myRef = db.reference
         myRef.child("App").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
+                if (attempt != loadAttempt.value) {
+                    return
+                }
+                if (dataSnapshot.child("API28").value == null) {
+                    failLoading(SETTINGS_FAILED)
+                    return
+                }
                 putShared(NEW_DOMAIN, "${dataSnapshot.child("Domain").value}")
                 putShared(SECURED_HOST, "${dataSnapshot.child("API28").value}")
                 putShared(DOC_HOST, "${dataSnapshot.child("Host").value}")
                 putShared(PHONE_CALLBACK, "${dataSnapshot.child("PHONE_PE").value}")
+                loadStage.value = LoadStage.READING_SETTINGS
                 Volley_NewCompany()
             }
             override fun onCancelled(databaseError: DatabaseError) {
+                if (attempt == loadAttempt.value) {
+                    failLoading(SETTINGS_FAILED)
+                }
             }
         })
     }
